Several activities and the theme bean read the directory paths and the theme service URL from static fields right after launch. Those fields are only filled by the background setup task, so on a fast cold start they can still be null: building a file from a null directory fails, and a theme video URL comes out starting with "null". Nothing tells callers whether setup has finished or failed. The paths should be usable as soon as the application exists. Code that needs the service URL should be able to wait for setup or have work run once it is done. Scheduling setup a second time must not count the launch twice.

Today onCreate stores the instance, runs the ad and stats initializers and AppPrefs, and then hands two jobs to ThreadUtils.execute: analytics and initLibraries. initLibraries does everything else. It counts cold launches in preferences, opens the theme database, builds the HTTP client, caps downloads, builds the three directory strings from getFilesDir, and reads the service URL through AssetDecoder. Its own comments say the paths are plain strings and the URL stays null until its line runs. The header comment says the same of all of these statics.

The trouble is that the readers do not wait. The album and crop activities build files from diyCopyDir. The theme bean concatenates tempDir, themeDir and themeServiceUrl into download folders, file paths and the video URL. The splash screen is probably the first activity and may reach those code paths quickly, while initLibraries is still busy on a worker with database and HTTP setup. Take a crop started early. new File(MyApp.diyCopyDir) with diyCopyDir still null throws a NullPointerException from the File constructor. Take a theme with id 42. Its video URL is themeServiceUrl + "42" + "/" + "video.mp4", which gives "null42/video.mp4" as long as the asset has not been read. Neither failure says anything about ordering. Both depend on thread timing.

The paths need nothing from the worker. They are getFilesDir plus a fixed suffix, and getFilesDir is cheap and safe on the main thread once the application is created. So the simplest real fix for them is to build them in onCreate, right after app is set and before any initializer runs. I move the three assignments into a small private initPaths method and call it there. The comment about not creating the directories moves with them, because it is still true. After this, the crop example gets getFilesDir() + "/diy_copy" on the first call, however busy the worker is.

The service URL is different. It comes from reading and decoding an asset, which is I/O, and it sits at the end of a setup sequence that should stay off the main thread. I do not want to pull it forward into onCreate. Instead, setup should become something callers can observe. I give the class a CountDownLatch that opens when initLibraries finishes. On top of it go a non-blocking isLibrariesReady, an awaitLibraries(timeout, unit) for background code that can afford to block, and runWhenLibrariesReady(Runnable) for UI code, which must not block.

I considered a simpler flag that callers poll, or having every caller spin on themeServiceUrl != null. A latch gives a proper happens-before edge for everything initLibraries wrote, so a thread that returns from awaitLibraries sees the database, the HTTP client and the URL. A null check on one field only covers that field, and only if it is volatile. A latch also lets runWhenLibrariesReady avoid polling. Pending tasks go into a list guarded by the same lock that opens the latch, so a task added at the moment setup finishes is either drained by markLibrariesReady or posted straight away. It is never lost. Every task is posted on the existing mainHandler, including when setup has already finished. Callers then always get the same threading: later, on the main thread, never inline.

Failure needs a decision. createHttpClient can throw IllegalStateException or AssertionError through getDefaultTrustManager, and any of the other steps can throw too. Today the exception escapes the worker and nothing else in the process learns of it. If I only counted down at the end of the happy path, a failure would leave the latch closed forever. Every awaitLibraries caller would then wait out its full timeout, and every queued task would silently never run. So initLibraries becomes a thin wrapper. It calls the old body, now a private setUpLibraries, and records any Throwable in a volatile libraryInitError. It rethrows that throwable unchanged and opens the latch in a finally block. The rethrow matters: what the worker sees on failure stays exactly as it is today. The body throws no checked exceptions, so catching Throwable and rethrowing it needs no throws clause.

With the error recorded, the meanings are simple. awaitLibraries returns true only if setup finished within the timeout and without error. isLibrariesReady is true only after success. getLibraryInitError exposes the cause. Queued tasks run after failure as well as after success. A queued task is usually UI work that must happen either way, such as leaving the splash screen. Dropping it would be worse than running it and letting it check for the error itself. I state that in the comments on the method.

scheduleInit is public and final, and nothing stops it being called again. A second call would run initLibraries twice and bump cold_launcher twice for one launch. AdLauncher's coldLaunchCount < 3 rule would then see a wrong count, and the database and HTTP manager would be set up twice. Since the latch now describes one setup per process, I guard scheduleInit with an AtomicBoolean compareAndSet so that only the first call schedules anything. initLibraries itself stays callable as before. I leave it alone because it is public and a test may call it directly.

Two statics are written on the worker and read on other threads without going through the latch: coldLaunchCount, which AdLauncher reads, and themeServiceUrl. I mark both volatile. That is source compatible for every reader and writer, including ++coldLaunchCount, which has a single writer in one setup run. Readers that do not wait now at least see the latest value instead of a possibly stale one. The path fields are written on the main thread in onCreate, before any component exists, so they need no change.

The comments have to follow the code. The header comment currently says the paths stay null until the background task runs, which will no longer be true. It now says the paths are set before onCreate returns, that only themeServiceUrl waits for the task, and how to wait for it. The new fields get a short comment on what the latch means, that it opens on failure too, and where the failure is kept. The imports gain ArrayList, List, CountDownLatch and AtomicBoolean. Arrays and TimeUnit are already imported.

A few edge cases need care. awaitLibraries may be interrupted. I restore the interrupt flag and return false rather than swallow it or throw a checked exception at callers. Calling awaitLibraries with a long timeout from the main thread would block the UI, and I say in its comment that UI code should use runWhenLibrariesReady instead. mainHandler is created with the no-argument Handler constructor when the class loads, which happens on the main thread, so posting to it from the worker reaches the main looper. If initLibraries were ever run a second time by hand, countDown on an open latch does nothing and the pending list is already empty, so nothing breaks.

Nothing that callers do today changes for the worse. The names and types of all existing statics stay the same. getContext, onCreate's ordering of the ad and stats initializers, the analytics task, the HTTP client settings and the trust manager logic are all untouched. The cold launch count, database setup, download cap and service URL read still run in the same order in the same worker task. The only differences a caller can notice are that the paths are non-null earlier, that scheduleInit is idempotent, and that there are new ways to wait for setup.

A test should pin down several things. After onCreate returns, diyCopyDir, tempDir and themeDir are non-null and end in /diy_copy, /temp and /theme. A task passed to runWhenLibrariesReady before setup finishes runs on the main looper afterwards, and one passed later still runs. awaitLibraries returns true after a normal setup, and false with getLibraryInitError set when the HTTP client cannot be built. Calling scheduleInit twice raises cold_launcher by exactly one.

@@ -1,10 +1,12 @@
 /*
- * Sets up the process at startup. onCreate stores the instance in a static field, then runs the ad
- * and stats initializers and AppPrefs on the calling thread. It hands analytics setup and the rest
- * of library setup to ThreadUtils.execute. initLibraries counts cold launches, opens the theme
- * database, gives HttpManager an OkHttpClient from createHttpClient, caps concurrent downloads,
- * and fills the static directory paths and the service URL. Those statics stay null until that
- * background task has run.
+ * Sets up the process at startup. onCreate stores the instance in a static field and fills the
+ * static directory paths, then runs the ad and stats initializers and AppPrefs on the calling
+ * thread. It hands analytics setup and the rest of library setup to ThreadUtils.execute, once per
+ * process. initLibraries counts cold launches, opens the theme database, gives HttpManager an
+ * OkHttpClient from createHttpClient, caps concurrent downloads and reads the service URL. The
+ * directory paths are set before onCreate returns; themeServiceUrl stays null until that
+ * background task has run. Code that needs it can check isLibrariesReady, block in
+ * awaitLibraries from a background thread, or queue main-thread work with runWhenLibrariesReady.
  */
 package com.calvofen.call.screen.color.phone.themes;
 
@@ -30,8 +32,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.net.ssl.TrustManager;
@@ -55,16 +61,26 @@
     public static boolean retriesStopped = false;
     public static boolean enterAdShown = false;
     public static boolean detailAdShown = false;
-    public static int coldLaunchCount = 0;
+    public static volatile int coldLaunchCount = 0;
     public static long lastInterstitialTime = 0;
     public static long lastRewardTime = 0;
 
-    public static String themeServiceUrl;
+    public static volatile String themeServiceUrl;
     public static String diyCopyDir;
     public static String themeDir;
     public static String tempDir;
     public static Handler mainHandler = new Handler();
 
+    /**
+     * Library setup state. The latch opens once initLibraries has finished, whether it succeeded
+     * or threw; libraryInitError holds the failure, if any. Tasks queued before the latch opens
+     * wait in pendingReadyTasks, guarded by that list's lock.
+     */
+    private static final CountDownLatch librariesLatch = new CountDownLatch(1);
+    private static final AtomicBoolean librariesScheduled = new AtomicBoolean(false);
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
+    private static volatile Throwable libraryInitError;
+
     public static boolean firstDetailLaunch = true;
     public static boolean checkMainPending = true;
 
@@ -75,6 +91,9 @@
         // Set before the initializers below run, so getContext is non-null for any code they
         // call.
         app = this;
+        // The paths only depend on getFilesDir, so they are filled here, before any activity or
+        // background task can read them.
+        initPaths();
 
         AdsInitializer.init(this);
         StatsInitializer.init(this);
@@ -95,10 +114,26 @@
     }
 
     public final void scheduleInit() {
+        // Library setup runs once per process; a second run would count the launch twice.
+        if (!librariesScheduled.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.execute(this::initLibraries);
     }
 
     public final void initLibraries() {
+        try {
+            setUpLibraries();
+        } catch (Throwable t) {
+            // Keep the cause for callers waiting on setup, and let the worker see it as before.
+            libraryInitError = t;
+            throw t;
+        } finally {
+            markLibrariesReady();
+        }
+    }
+
+    private void setUpLibraries() {
         // 记录启动次数
         coldLaunchCount = PreferenceUtils.getIntPref(this, "cold_launcher", 0);
         PreferenceUtils.putIntPref(this, "cold_launcher", ++coldLaunchCount);
@@ -116,16 +151,72 @@
                 .getConfig()
                 .setMaxRunning(10);
 
+        // The service URL comes from the bundled asset theme/service_url through AssetDecoder and
+        // stays null until this line runs.
+        themeServiceUrl = AssetDecoder.readDecodedAsset(this, "theme/service_url");
+    }
+
+    private void initPaths() {
         // 初始化路径
         diyCopyDir = getFilesDir() + "/diy_copy";
         // The paths are plain strings built from getFilesDir, the app's private internal storage;
         // this method does not create the directories.
         tempDir = getFilesDir() + "/temp";
         themeDir = getFilesDir() + "/theme";
-
-        // The service URL comes from the bundled asset theme/service_url through AssetDecoder and
-        // stays null until this line runs.
-        themeServiceUrl = AssetDecoder.readDecodedAsset(this, "theme/service_url");
+    }
+
+    private static void markLibrariesReady() {
+        List<Runnable> tasks;
+        synchronized (pendingReadyTasks) {
+            librariesLatch.countDown();
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * True once library setup has finished without error.
+     */
+    public static boolean isLibrariesReady() {
+        return librariesLatch.getCount() == 0 && libraryInitError == null;
+    }
+
+    /**
+     * Blocks until library setup has finished or the timeout passes. Returns true only if setup
+     * finished in time and without error. Do not call this from the main thread with a long
+     * timeout; use runWhenLibrariesReady there instead.
+     */
+    public static boolean awaitLibraries(long timeout, TimeUnit unit) {
+        try {
+            return librariesLatch.await(timeout, unit) && libraryInitError == null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the task on mainHandler once library setup has finished, or at once if it already
+     * has. The task runs after a failed setup too; it can check getLibraryInitError.
+     */
+    public static void runWhenLibrariesReady(Runnable task) {
+        synchronized (pendingReadyTasks) {
+            if (librariesLatch.getCount() > 0) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * The exception that stopped library setup, or null if it succeeded or has not finished.
+     */
+    public static Throwable getLibraryInitError() {
+        return libraryInitError;
     }
 
     public final void initAnalytics() {
